The author page forgets everything when it is recreated. Rotating the device, or coming back after the system has reclaimed the activity, fires a fresh request for the author's assets. Meanwhile the list sits empty behind the spinner, and once the answer arrives the list starts again from the top. Anyone scrolling through a long list of an author's work loses their place on every rotation, and the server sees a duplicate request each time.

After recreation, the page should show the assets it already had and return to the same scroll position, without asking the server again. A page that never received a successful answer should still load as it does today.

Today onCreate always ends by calling loadAssets. That method turns the progress bar on and calls APIService.getAssetsForAuthor. In onSuccess it turns the JSON answer back into text, parses it with Gson into a Search and hands search.items to the adapter. Nothing about that answer is kept anywhere. The activity never looks at savedInstanceState, and it has no onSaveInstanceState of its own. So whenever the framework rebuilds the activity, the list is rebuilt from nothing and needs a new network round trip.

Two things are lost on recreation. One is the data, which costs a request and a visible empty period. The other is the scroll position held by the LinearLayoutManager. That position goes even after the data comes back: by the time the new answer arrives, the layout manager is a fresh instance sitting at position zero.

Take an author whose answer holds forty items, with the user scrolled to item thirty. Under the present lines a rotation gives an empty list and a spinner, then a second call to getAssetsForAuthor with the same author.id, and then the forty items again shown from the first one. Under the new lines the recreated activity finds the saved JSON in its bundle and parses it into the same forty items. It gives the saved layout manager state back to the new LinearLayoutManager and hides the progress bar, so the user is looking at item thirty again and no request is made.

The approach is to keep the raw JSON text of the last successful answer in a field, assetsJson, and write it to the bundle under a new key. A second key holds the Parcelable that the layout manager's onSaveInstanceState returns. The JSON text is already built in onSuccess, as response + "", so saving it costs nothing extra. Parsing it again on restore uses exactly the path the live answer uses, so the restored list cannot differ from what a fresh load of that same answer would show.

The code suggests two other ways to do this. One is to put the parsed items themselves into the bundle. That would require the item model to be Parcelable or Serializable, which I have no reason to assume. It would also touch model classes far outside this page. The other is to keep the data in a ViewModel or some retained object. That covers rotation but not process death, and it brings in a dependency and a pattern this activity does not use. A string in the bundle covers both cases and stays within what the class already touches: Bundle, Gson and the binding.

To keep the live path and the restore path from drifting apart, I pull the parse-and-show step into one helper, showAssets(String json). It parses with Gson, calls adapter.setItems(search.items) and records the json in assetsJson. onSuccess now hides the progress bar and calls showAssets(response + ""). The comment above that call must be corrected, because the text is now kept for the saved state as well as parsed.

Restoring lives in a helper that returns a boolean: restoreAssets(savedInstanceState). It returns false when the bundle is null, which is a first launch, or when the bundle has no assets key. In that case onCreate falls back to loadAssets exactly as today. When it finds the key, it sets the progress bar to GONE, calls showAssets and hands the saved list state to the layout manager if both are present. Hiding the progress bar explicitly matters because I do not know the layout's default visibility for it. If it starts visible, a restored page would otherwise spin forever with nothing left to stop it.

The order inside restoreAssets is deliberate. The items go into the adapter first, and the layout manager state is applied after. LinearLayoutManager keeps a pending saved state and applies it on its next layout pass, so restoring after setItems lets that pass land on a list that already has the items. Restoring into an empty list and filling it later could drop the position.

The saving side goes in onSaveInstanceState after the call to super. It writes only when assetsJson is non-null. That field is null in two cases: a request that is still running, and a request that failed, since onFailure never touches the field. In both cases the key is left out, and the recreated page asks the server again. That matches today's behaviour for those cases, which is right: there is nothing trustworthy to show. The layout manager state is written only alongside the assets. A scroll position without its data would mean nothing, because the adapter would still be empty when the position was applied.

Bundle size is the real edge case. The saved state travels through a transaction with a limit shared by the whole activity. An author with a very large list could push the bundle over it, and that fails loudly rather than quietly. I cap what I save with MAX_SAVED_ASSETS_LENGTH, set to 100_000 characters. An answer of, say, 150,000 characters is simply not saved, and that page refetches after recreation, the same as today. An answer of 20,000 characters is saved and restored. The cap is a guard, not a tuned figure. It keeps the worst case well under the limit while covering the ordinary author page.

Nothing else about the page changes. The follow toggle still reads and writes Prefs and recomputes its label through updateFollow on every creation. The header is still filled from the Parcelable author extra, and launchNewInstance keeps its signature. AuthorAdapter's call to launchNewInstance and the test that follows an article into an AuthorActivity still get a page that loads its assets on first launch. The new keys exist only inside this activity's own saved state, so no stored preference or server format is involved.

The imports need android.os.Parcelable for the list state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type returned by binding.recyclerView.getLayoutManager(). The file header comment says onCreate ends with loadAssets, which will no longer always be true. It needs to say that a recreated page takes the last answer and scroll position from the saved state, and that only a fresh page calls loadAssets.

A test should pin down three things. First, recreating the activity after a successful load makes no second call to getAssetsForAuthor, and the adapter holds the same items. Second, recreating after a failed load does make a new call. Third, an answer over the cap is not written to the bundle. A fourth check worth having scrolls to some position, recreates, and asserts that the first visible item is unchanged.

One remaining subtlety is a request still in flight when the activity is torn down. Its callback may later run against the old binding and adapter. That is what happens today, and it does not affect the new page, which issues its own request because nothing was saved. I leave that path alone, since the purpose here is preserving a completed answer, not managing request lifetimes.

@@ -2,7 +2,9 @@
  * Shows one author's header, follow toggle and assets, with the author arriving as a Parcelable
  * extra from launchNewInstance. onCreate reads the author and fills the header, hiding the title
  * and avatar views when their values are empty. It then wires the follow toggle to Prefs and ends
- * with loadAssets, which fills the SearchAdapter from the server's answer. The follow label and
+ * with the assets: after a rotation or other recreation the server's last answer and the list's
+ * scroll position come back from the saved state, and only a fresh page calls loadAssets, which
+ * fills the SearchAdapter from the server's answer. The follow label and
  * icon are recomputed from Prefs by updateFollow at start and after each tap, so the view keeps no
  * follow state of its own.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -44,9 +48,33 @@
      */
     private static final String AUTHOR = "author";
 
+    /**
+     * Saved-state key for the raw JSON of the last successful assets answer, so a recreated page
+     * can refill its list without asking the server again.
+     */
+    private static final String ASSETS = "assets";
+
+    /**
+     * Saved-state key for the list's scroll position, as written by its LinearLayoutManager.
+     */
+    private static final String LIST_STATE = "list_state";
+
+    /**
+     * Answers longer than this many characters are not kept in the saved state; the bundle has a
+     * size limit shared with the whole transaction, and a page that drops the answer simply asks
+     * the server again after recreation.
+     */
+    private static final int MAX_SAVED_ASSETS_LENGTH = 100_000;
+
     private ActivityAuthorBinding binding;
     private Article.Author author;
     private SearchAdapter adapter;
+
+    /**
+     * JSON text of the last successful answer from getAssetsForAuthor, or null while nothing has
+     * arrived yet or the request failed.
+     */
+    private String assetsJson;
 
     /**
      * The author is read back with getParcelableExtra, so it travels in the intent as a
@@ -105,7 +133,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        loadAssets();
+        if (!restoreAssets(savedInstanceState)) {
+            loadAssets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; a failed or still running request leaves the key out,
+        // so the recreated page asks the server again.
+        if (assetsJson != null && assetsJson.length() <= MAX_SAVED_ASSETS_LENGTH) {
+            outState.putString(ASSETS, assetsJson);
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private void setupConfiguration(String name) {
@@ -125,16 +169,49 @@
         }
     }
 
+    /**
+     * Refills the list from a saved answer and puts the scroll position back. Returns false when
+     * there is nothing to restore, so the caller falls back to loadAssets.
+     */
+    private boolean restoreAssets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(ASSETS);
+        if (json == null) {
+            return false;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        showAssets(json);
+        // The position is applied after the items are in place, so the next layout pass lands on
+        // the same row as before.
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
+     * Parses an assets answer with Gson into Search, hands its items to the adapter and keeps the
+     * text for the saved state.
+     */
+    private void showAssets(String json) {
+        Search search = new Gson().fromJson(json, Search.class);
+        adapter.setItems(search.items);
+        assetsJson = json;
+    }
+
     private void loadAssets() {
         binding.progressBar.setVisibility(View.VISIBLE);
         APIService.getAssetsForAuthor(author.id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // The response is turned back into JSON text and parsed by Gson into Search; its
-                // items become the adapter's list.
-                Search search = new Gson().fromJson(response + "", Search.class);
-                adapter.setItems(search.items);
+                // The response is turned back into JSON text, kept for the saved state and parsed
+                // by Gson into Search; its items become the adapter's list.
+                showAssets(response + "");
             }
 
             @Override
